A follow request made with the empty constructor can never be given a page, a type or a user, so it can only ever describe an empty change. Callers that learn these values one at a time, or want to change one before sending again, have to build a whole new request. Let each of the three values be supplied or replaced after construction. The JSON body, the form field and the text form must always agree on the current values. Existing constructors, the key names and what is sent for a fully constructed request must stay as they are.

The class offers two constructors. The one with three arguments stores the page, the type and the user; the empty one stores nothing. The fields are private and nothing between the constructors and the service name lets a caller assign them, so an object made with the empty constructor keeps three nulls for its whole life. I want that constructor to be a real starting point and not a dead end.

Both constructors are in use. One caller makes the request with no arguments and goes on to ask for its contents, another passes all three values. That rules out dropping the empty constructor or making it demand values. Whatever I do has to be additive: the two signatures stay, the empty one still succeeds without any argument, and the new abilities sit beside them.

Before opening the fields to later change, I look at where they are read. The JSON object is assembled twice, once in getParamsList for the form pair and once in initContent for the body, with the same three keys typed out in each. The comment in initContent even says the two are meant to match. That match rests only on someone keeping two copies in step. Once the values can change after construction, having one description of the payload matters more, because a caller will reasonably expect a new value to show up everywhere.

So the work has two halves that belong together: three setters, and one private method, buildFocusJson, that turns the current fields into JSON. getParamsList, initContent and toString all go through it. The key names and the name of the form field become constants at the top of the class, with exactly the text they have today, since the server depends on them.

I consider keeping a single JSONObject as a field and having the setters write into it. That would remove the building step, but initContent returns the object itself, so any caller that altered the returned body would also alter what the form sends next. Building a fresh object on every call, as both methods do at present, avoids that. It also means there is no stale state: each form reflects the fields as they stand at the moment of the call.

I also consider one method taking all three values. It would serve the caller that has everything at once, but the three-argument constructor already does that job. The gap is for values that arrive separately, or for changing only one of them, so separate setters fit better. I name them setAggrePageId, setFocusType and setFocusUid rather than plain setType and setUid, because BaseRequest may have general members with such names and I do not want to override one by accident. That still deserves a quick check when compiling.

Take the three-argument constructor with "12", "1" and "34". Under the present code the body is an object with aggre_page_id "12", type "1" and uid "34", and the form has a single pair named parameters holding that same object as text. Under the new code both come from buildFocusJson, which puts the same keys in the same order, so the body and the pair hold exactly what they hold now.

Now take the empty constructor. Today initContent gives an object with no keys, because Android's JSONObject drops a key whose value is null, and toString gives {}. There is no way to get further. With the change the result is still {} straight after construction. After setAggrePageId("12") it is an object with only aggre_page_id, and after the other two setters with "1" and "34" it equals the object from the three-argument constructor. Passing null to a setter later takes that key out again, since the object is rebuilt each time. I leave incomplete requests alone and do not reject them, because they are accepted today.

Two pieces of the present code lose their purpose along the way. In getParamsList the text comes from a conditional that tests whether a JSONObject variable is an instance of JSONObject. The variable has just been assigned a new object, so the test is always true and the JSONObjectInstrumentation branch is never reached. Calling toString directly gives the same text, and the import goes with it. In toString, the catch and the fallback to the superclass wait for a JSONException from initContent, but that method catches every Exception around its puts, so the fallback cannot run for this class. If a subclass overrides initContent, toString would no longer follow it; there is probably none, but that is worth a search.

Error handling otherwise stays put. A failure while filling the object is still caught as Exception, printed, and the object is returned with whatever it holds by then. initContent keeps its throws clause, because it overrides a method of BaseRequest and its signature is not mine to narrow here; this also keeps the JSONException import in use. getParamsList still returns a new list with one pair on every call.

One limit should be plain to callers: a setter affects only what is built afterwards. A list or a body already handed out keeps its earlier values, since each is an independent object. The header comment says the forms use the values held at the time of the call, which covers this. I add no locking, as the fields have none now, and a request is probably filled and sent from one place.

A test should pin down four things. A request from the three-argument constructor gives the three keys with their values in the body, and the same text inside the parameters pair and from toString. An empty request gives {}. An empty request filled through the setters gives the same content as one fully constructed. Changing only the type from "1" to "2" on an existing request changes that key in all three forms, while a list fetched before the change still holds "1". Comparing parsed keys is safer than comparing raw text between separately written strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the call that changes whether a user follows an aggregate page. aggre_page_id, type and
  * uid are sent either as a JSON body from initContent or as one "parameters" form field holding
- * the same JSON. getContents reports success or failure and, on success, attaches an empty
+ * the same JSON. The values come from the constructor or the setters, and each form is built from
+ * those held at the time of the call.
+ * getContents reports success or failure and, on success, attaches an empty
  * SendInfomation without parsing the response data.
  */
 package cn.prirator.news.request;
@@ -9,8 +11,6 @@
 import cn.prirator.news.IYohoBoyConst;
 import cn.prirator.news.model.ResultInfo;
 import cn.prirator.news.model.SendInfomation;
-
-import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +21,18 @@
 import org.json.JSONObject;
 
 public class AddFocusRequest extends BaseRequest {
+    // Keys of the JSON object that describes the change.
+    private static final String KEY_AGGRE_PAGE_ID = "aggre_page_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    // Form field that carries the whole JSON object as text.
+    private static final String FORM_FIELD = "parameters";
+
     private String aggre_page_id, type, uid;
 
+    /**
+     * Holds no values until the setters supply them; until then the JSON object is empty.
+     */
     public AddFocusRequest() {
 
     }
@@ -30,6 +40,22 @@
     public AddFocusRequest(String aggre_page_id, String type, String uid) {
         this.aggre_page_id = aggre_page_id;
         this.type = type;
+        this.uid = uid;
+    }
+
+    /**
+     * Like the other setters, this affects only a body or form built afterwards; null leaves the
+     * key out.
+     */
+    public void setAggrePageId(String aggre_page_id) {
+        this.aggre_page_id = aggre_page_id;
+    }
+
+    public void setFocusType(String type) {
+        this.type = type;
+    }
+
+    public void setFocusUid(String uid) {
         this.uid = uid;
     }
 
@@ -65,30 +91,27 @@
 
     @Override
     public List<NameValuePair> getParamsList() {
-        // The three fields are built into one JSON object and sent as the single form pair
-        // "parameters"; Android's JSONObject drops a key whose value is null.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("aggre_page_id", aggre_page_id);
-            jo.put("type", type);
-            jo.put("uid", uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The whole JSON object is sent as a single form pair.
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("parameters", jo instanceof JSONObject ? jo.toString() :
-                JSONObjectInstrumentation.toString(jo)));
+        list.add(new BasicNameValuePair(FORM_FIELD, buildFocusJson().toString()));
         return list;
     }
 
     @Override
     protected Object initContent() throws JSONException {
-        // Builds the same three keys as getParamsList, so the body and form variants match.
+        return buildFocusJson();
+    }
+
+    /**
+     * Builds a new JSON object from the current fields. The body, the form and toString all use it,
+     * so they match. Android's JSONObject drops a key whose value is null.
+     */
+    private JSONObject buildFocusJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("aggre_page_id", aggre_page_id);
-            jo.put("type", type);
-            jo.put("uid", uid);
+            jo.put(KEY_AGGRE_PAGE_ID, aggre_page_id);
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_UID, uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +120,7 @@
 
     @Override
     public String toString() {
-        // Returns the JSON body as text; the fallback to Object's toString runs only if
-        // initContent throws.
-        try {
-            return initContent().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return super.toString();
+        // Returns the JSON body as text.
+        return buildFocusJson().toString();
     }
 }
